The unit screen always opens with an empty field, so a user who wants to fix one character in their unit has to retype it in full, and cannot see what is stored now. Tapping save on an untouched value would also send a needless request to the server. The screen should be able to start with the current unit filled in, when the opening screen supplies it, and saving that same text unchanged should simply close it. Opening the screen the way it is opened today must keep working exactly as it does now.

Today the screen inflates its layout in onCreate and does nothing else, so the unit EditText is always blank when it appears. The only way the field gets text is by typing. save reads unit.getText().toString() twice, once for the emptiness check and once for the "unit" request parameter, and either posts to MyURL.EDIT_USER or, for an empty field, finishes without setting a result. Nothing in the class knows what the unit was before the screen opened, which is the root of both gaps: there is nothing to prefill and nothing to compare against.

The fix is to let the caller hand over the current unit. The screen that opens this one builds a plain Intent to this class, probably without extras that concern the unit, so the new input has to be optional. I add a public constant EXTRA_UNIT with the key "unit" and read it in onCreate right after setContentView, storing it in a new field originalUnit. Reading it after setContentView matters because the fields annotated with AbIocView are probably bound when the layout is set; the existing save method already relies on unit being bound by then. If the extra is non-empty I put it into the field and move the cursor to its end with setSelection, so the user can continue typing or delete from the end straight away.

I also add a static newIntent(Context, String) helper that builds the intent and only puts the extra when the given unit is non-empty. This gives callers one obvious way to open the screen with a value, and it keeps the key in one place. It needs an import of android.content.Context. The existing way of opening the screen, a bare Intent to this class, still compiles and still produces an empty field, because a missing extra leaves originalUnit null and the prefill is skipped.

For the unchanged case I add a small private isUnchanged(String) that is true only when originalUnit is non-null and equal to the text. save now reads the text once into a local and checks isUnchanged first; when it holds, the screen finishes without setting a result and without a request, the same quiet exit the empty-field path already takes. The caller keeps showing what it already shows, which is correct because nothing changed on the server.

I considered comparing trimmed strings so that "研发部 " counts as unchanged against "研发部", but that would mean deciding what the server treats as equal, and the present code sends the text exactly as typed, spaces included. I keep the comparison exact so that any text that differs is still sent as it would be today. Trimming, if it is ever wanted, belongs to a separate decision about what the unit may contain.

I also thought about fetching the current unit from the server when the screen opens instead of taking it from the caller. That would add a second request, a second progress dialog and a second error path for the logged-in-elsewhere code 10011, all to learn something the opening screen already holds, since it draws the profile. Passing a string in the intent is cheaper and keeps this screen a simple editor.

Another option was to pass the whole GetUserResponse under the same "user" key the result uses. But this class only ever reads error fields from that object, and relying on a unit getter I have not used here would tie the screen to the entity's shape; a plain string is all the editor needs.

The order of the checks in save matters for one edge case. If the caller passes no unit, originalUnit is null, isUnchanged is false for every text, and the method falls through to the existing empty check, so behaviour is identical to today. If the caller passes a unit and the user clears the field, the text is "" which does not equal the original, so the empty check runs and the screen closes without a request, as the existing comment says: empty text does not clear the unit. That comment stays true and stays where it is. A caller that passes an empty string gets no prefill and, since "" is not treated specially by isUnchanged, an empty field counts as unchanged and the screen closes without a request, just as the empty path did before.

With an example: the caller opens the screen with "研发部". The field shows 研发部 with the cursor after the last character. Tapping save immediately gives text "研发部", isUnchanged is true, and the screen closes with no request and no result code. Before this change the same tap on the then-empty field also closed the screen, but the user could not see the value at all. If the user instead edits it to "研发二部", isUnchanged is false, the text is non-empty, and the request posts access_token plus unit "研发二部"; on success the result code 6 with the parsed user goes back as it does now.

A second example without the extra: a bare intent opens the screen, the field is empty, the user types "财务部" and taps save. originalUnit is null, so the request posts unit "财务部" exactly as the current code does, reading the text from the same EditText; the only difference is that it is read once into a local rather than twice.

The success, failure, start and finish callbacks need no change: the success branch still builds its intent with the "user" extra and result code 6, and the dialog handling is untouched. The header comment at the top of the file describes when the request is skipped, so I extend it to mention the optional extra and the unchanged case, otherwise it would list only the empty field as a reason to skip. The new field gets a short Javadoc in the same style as the one on user.

A test should pin down three things: a bare intent leaves the field empty and a typed value is posted as typed; an intent built with a unit shows that unit and saving it untouched finishes without a network call and without a result; and a single changed character, including a trailing space, still triggers the request with the exact text. It is also worth checking that clearing a prefilled field still closes the screen without clearing the unit on the server.

@@ -1,10 +1,13 @@
 /*
  * Saves the unit field of the user profile. save posts the text with the stored access token to
  * MyURL.EDIT_USER. On success it hands the updated GetUserResponse back to the caller under result
- * code 6, so UserInfoActivity can redraw. An empty field skips the request.
+ * code 6, so UserInfoActivity can redraw. An empty field skips the request. A caller may pass the
+ * current unit under EXTRA_UNIT (newIntent does this); the field then starts with that text, and
+ * saving it unchanged also skips the request.
  */
 package com.tordara.zhongtui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class UpdateUnitActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding the unit currently shown in the profile.
+	 */
+	public static final String EXTRA_UNIT = "unit";
+
 	@AbIocView(id = R.id.back, click = "goBack")
 	private LinearLayout back;
 	@AbIocView(id = R.id.save, click = "save")
@@ -37,6 +45,11 @@
 	 * Holds the parsed response of the last save; this is the object placed in the result intent.
 	 */
 	private GetUserResponse user;
+	/**
+	 * The unit passed in by the caller, or null when none was given. Saving the same text again
+	 * closes the screen without a request.
+	 */
+	private String originalUnit;
 
 	private AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this); 
 
@@ -44,18 +57,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_unit);
+		originalUnit = getIntent().getStringExtra(EXTRA_UNIT);
+		if (!AbStrUtil.isEmpty(originalUnit)) {
+			unit.setText(originalUnit);
+			unit.setSelection(originalUnit.length());
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the field set to the given unit. A null or
+	 * empty unit leaves the field empty, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String currentUnit) {
+		Intent intent = new Intent(context, UpdateUnitActivity.class);
+		if (!AbStrUtil.isEmpty(currentUnit)) {
+			intent.putExtra(EXTRA_UNIT, currentUnit);
+		}
+		return intent;
 	}
 
 	public void goBack(View view) {
 		finish();
 	}
 
+	/**
+	 * True when a unit was passed in and the field still holds exactly that text.
+	 */
+	private boolean isUnchanged(String text) {
+		return originalUnit != null && originalUnit.equals(text);
+	}
+
 	public void save(View view) {
+		String text = unit.getText().toString();
+		// Text equal to the unit passed in needs no request: close without setting a result,
+		// so the caller keeps what it already shows.
+		if (isUnchanged(text)) {
+			finish();
+			return;
+		}
 		// Empty text does not clear the unit: the screen just closes without setting a result.
-		if (!AbStrUtil.isEmpty(unit.getText().toString())) {
+		if (!AbStrUtil.isEmpty(text)) {
 			AbRequestParams params = new AbRequestParams();
 			params.put("access_token", SharedPreferenceUtil.getToken(UpdateUnitActivity.this));
-			params.put("unit", unit.getText().toString());
+			params.put("unit", text);
 			abHttpUtil.post(
 					MyURL.EDIT_USER,
 					params, new AbStringHttpResponseListener() {
